The "delete all" action on the offline regions screen wipes every downloaded region the moment it is tapped. There is no chance to back out, and re-downloading map regions is slow and uses a lot of data. The action also stays in the toolbar when the list is empty: before anything has loaded, after everything has been deleted, and after the last row has been removed one by one. Tapping it then still sends a deletion request for an empty or cleared list. Deleting everything should require a confirmation. The action should only be offered while there is something to delete.

In `onOptionsItemSelected`, the `R.id.action_delete` branch passes `adapter.getItems()` straight to `MapBoxUtils.deleteOfflineRegions` and then calls `adapter.setItems(null)`. Nothing stands between the tap and the deletion. A mis-tap on the toolbar icon is enough to lose every offline region. For a screen whose only purpose is managing those regions, that is the most destructive action it offers, and it is also the easiest one to trigger.

The second gap is the state of the action itself. `onCreateOptionsMenu` inflates `R.menu.offline_regions_activity`, and nothing ever adjusts it afterwards. The delete action shows while `loadOfflineRegions` is still waiting for its callback. It also shows after `setItems(null)` has emptied the adapter, and after `onDelete` has removed the last row. In the cleared case, a second tap hands whatever `getItems()` returns after `setItems(null)` to `MapBoxUtils` again, which is probably null. That is a pointless call at best. The fix belongs in the menu lifecycle: let `onPrepareOptionsMenu` decide visibility, and call `invalidateOptionsMenu()` whenever the adapter's contents change.

I want a single check for "is there anything to delete" that every path uses. A small `hasOfflineRegions()` reads `adapter.getItems()` into a `List<OfflineRegionInformation>` and returns true only when that list is non-null and non-empty. Null has to count as empty, because the delete-all path deliberately sets null. The element type follows from how the file already uses the list: `deleteOfflineRegions` receives both `adapter.getItems()` and `Collections.singletonList(offlineRegion)`, so a list of `OfflineRegionInformation` is what it expects. `onPrepareOptionsMenu` looks up `R.id.action_delete` and sets its visibility from that check. It guards against a missing item and then defers to the superclass.

Three places change the adapter's contents, and each needs to refresh the menu. The first is the load callback, which replaces the items with whatever list `MapBoxUtils` delivers, possibly an empty one. The second is the delete-all path. The third is `onDelete`, which removes one row. Each calls `invalidateOptionsMenu()` after touching the adapter. The load callback probably arrives on the main thread, as the current `adapter.setItems` call already assumes. If it did not, the adapter update would already be wrong, so I am not adding any thread hopping.

For the confirmation, the code suggests two approaches. I could add a new string resource with a custom message. I could also build a small dialog from what already exists. Strings live outside this file, so I take the dialog title from the tapped `MenuItem`'s own title, which already describes the action to the user. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is the framework `android.app.AlertDialog`, which needs one import. The file already uses lambdas, so the positive button's listener is a lambda that calls a new `deleteAllOfflineRegions()`. The negative button gets a null listener, which simply dismisses the dialog. `deleteAllOfflineRegions()` keeps the existing order: pass the adapter's items to `MapBoxUtils`, then `setItems(null)`. After that it invalidates the menu. `confirmDeleteAll` also returns early when `hasOfflineRegions()` is false. Visibility should already prevent this, but the toolbar can be tapped during the short window before a refresh lands.

The per-row deletion in `onDelete` stays without a dialog. It is one region, triggered from the adapter's own control, and the adapter's callback interface belongs to the adapter's contract. The only addition there is the menu refresh. The rest of `onOptionsItemSelected` stays as it is: `android.R.id.home` still finishes, and the method still returns true for every item. I will update the comment on the delete branch, because it currently says the branch deletes everything and nulls the list, which will no longer happen directly.

Here is an example with three regions loaded. Today, tapping the delete action immediately sends all three to `MapBoxUtils.deleteOfflineRegions` and clears the list, and the action stays visible. With the new code, the tap opens a dialog titled with the action's label. Cancel leaves all three regions in place. OK deletes them, clears the list and hides the action. Now take one region, deleted through its row. Today the list empties but the toolbar action remains, and a later tap sends an empty or null list. With the new code, `onDelete` removes the row, deletes the region, and the refreshed menu no longer shows the action.

A test should pin down a few things. It should check that the delete action is hidden before and after the load callback delivers an empty list, and visible once it delivers a non-empty one. It should check that selecting the action opens a dialog, and that `deleteOfflineRegions` is not called until the positive button is pressed. After confirming, the action should be gone. The existing check that settings navigation lands on this screen is unaffected, since `newInstance` and the class name stay the same.

@@ -6,6 +6,7 @@
  */
 package pt.telnetec.fiberbox.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.List;
 
 import pt.telnetec.fiberbox.R;
 import pt.telnetec.fiberbox.data.objects.OfflineRegionInformation;
@@ -49,15 +51,23 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    // Only offer "delete all" while there is at least one region to delete.
+    MenuItem deleteItem = menu.findItem(R.id.action_delete);
+    if (deleteItem != null) {
+      deleteItem.setVisible(hasOfflineRegions());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case android.R.id.home:
         finish();
         break;
       case R.id.action_delete:
-        // Deletes every region the adapter currently holds, then empties the list by setting null.
-        MapBoxUtils.deleteOfflineRegions(adapter.getItems());
-        adapter.setItems(null);
+        // Asks for confirmation before deleting every region the adapter currently holds.
+        confirmDeleteAll(item);
         break;
     }
     // Returns true for every item, including unknown ones, so the superclass never sees a menu
@@ -73,7 +83,31 @@
     // The callback replaces the adapter's items with whatever list MapBoxUtils delivers.
     MapBoxUtils.getAllOfflineRegionsLoaded(offlineRegionInformationList-> {
       adapter.setItems(offlineRegionInformationList);
+      invalidateOptionsMenu();
     });
+  }
+
+  private void confirmDeleteAll(MenuItem item) {
+    if (!hasOfflineRegions()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(item.getTitle())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAllOfflineRegions())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteAllOfflineRegions() {
+    // Deletes every region the adapter currently holds, then empties the list by setting null.
+    MapBoxUtils.deleteOfflineRegions(adapter.getItems());
+    adapter.setItems(null);
+    invalidateOptionsMenu();
+  }
+
+  private boolean hasOfflineRegions() {
+    List<OfflineRegionInformation> items = adapter.getItems();
+    return items != null && !items.isEmpty();
   }
 
   @Override
@@ -82,5 +116,6 @@
     // wrapped in a one-element list.
     adapter.deleteItem(offlineRegion);
     MapBoxUtils.deleteOfflineRegions(Collections.singletonList(offlineRegion));
+    invalidateOptionsMenu();
   }
 }
